The two action buttons are usable only when exactly two chips are selected, yet nothing stops the user from selecting a third. Both buttons then go dead, and the screen does not show that one chip too many is the cause. Let a screen opt in, when it creates the listener, to having the remaining unchecked chips disabled and greyed out while two or more chips in the group are checked. They must become available again once the selection drops below two. Chips disabled for another reason must not be enabled by this, and screens that do not opt in must behave as they do today.

The listener enables `checkFromCategoriesButton` and `artistSuggestionsButton` only inside `if (activity.selectedIds.size == 2)`. The comparison is an equality, so a third selected chip takes the else branch, which disables both buttons. The rule itself is deliberate, since the comment above it says "exactly two chips". What is missing is any signal before the user breaks it: every unchecked chip gets its normal text colour and nothing restricts it because the selection is already complete.

Take a group of three plain chips A, B and C, with A and B checked and `selectedIds` holding their two ids. Under the present lines C is styled as an ordinary unchecked chip and can still be tapped. Tapping it brings `selectedIds` to three ids, so both buttons become disabled. With the new option on, the pass that sees A and B checked also disables C and gives it the `chip_disable_text` colour, so that tap cannot happen. When B is unchecked, `checkedIds` has size 1 and C is enabled again in the same pass.

I make this a constructor parameter, `lockWhenComplete`, with a default of false. The existing caller in the program constructs the listener with only the activity, so it still compiles and never locks a chip. Turning the lock on for everyone would change a screen that nobody has asked to change. It would also stop users there from picking the replacement chip first and dropping the old one afterwards.

The lock needs to know whether the selection is complete before the first child is handled. `selectedIds` is the wrong source for that, because it is updated child by child inside the loop. If B has just been unchecked and C comes before B, `selectedIds` still contains B when C is visited, and C would stay locked. `checkedIds` is passed in by the `ChipGroup` and already describes the new state, so I compute `complete` from it once, ahead of the loop.

The lock uses `>=` where the buttons use `==`. More than two chips can still be checked, for example from code or by a tap made before any lock applied. With three checked, the right help is to keep the unchecked chips locked while the user removes one. Going from three to two must not release them either, and `>=` covers both cases. The button rule keeps its equality, so its result for any given `selectedIds` is the same as before. Both comparisons now read the number from `REQUIRED_SELECTIONS`, because a lock and a button rule that disagree about the number would be worse than no lock.

Releasing chips is the delicate part. Simply setting `isEnabled` to true on every unchecked chip when the selection is incomplete would also enable chips that something else has disabled. I therefore keep a `lockedIds` set. `lock` records a chip only if it was enabled at that moment, and `unlock` enables a chip only if its id was in the set. A chip that was already disabled is greyed by `lock` but never recorded, so `unlock` leaves it disabled.

The listener itself is one of those other sources, because any unchecked chip disables `languageChip`, `artworkChip` and `animalChip`. These may well be children of the same group, so order matters. I run the lock or unlock step before those three are disabled, within the same branch. If `languageChip` is released by `unlock`, it is disabled again a few statements later, which is the state it ends up in today. Whatever enables these three chips again is probably driven by the activity. If that happens while the selection is complete, it would override the lock for them, so a screen that opts in should be checked for it.

A locked chip can also become checked from code. It would then be checked but disabled, and the user could not uncheck it. Calling `unlock` at the start of the checked branch avoids that. For a chip that was never locked the call does nothing, so with the option off neither branch changes an enabled state through it.

The look of a locked chip should match the disabled look the file already has, which is a white background with `chip_disable_text`. That styling is currently written out three times, once per named chip, and the lock would need a fourth copy. I move it into a small `disable` function and use it for all four cases. The three named chips receive the same `isEnabled`, background and text colour values as now. Every pass resets an unchecked chip's text to `chip_active` first, so `lock` has to grey the chip on each pass, including when it is already in `lockedIds`.

One limit is worth knowing. The lock is applied when the checked state changes, so chips checked before the listener is attached do not lock the others until the next change. Also, `checkedIds` covers one group, while `selectedIds` belongs to the activity. If an activity feeds several groups into it, the lock still counts per group, and that would have to be considered before such a screen opts in.

A test should build a group with three chips and the option on, check two, and assert that the third is disabled. It should then uncheck one and assert that the third is enabled. A second case should disable the third chip beforehand and assert that it stays disabled after the same sequence. A third should check two chips with the default constructor and assert that the third remains enabled. In the first case it is worth placing the third chip before the one being unchecked, because that order would fail if the decision were taken from `selectedIds`.

@@ -3,7 +3,8 @@
  * into ChooseGoalAndLevelActivity by reading and writing its selectedIds, emptyContent,
  * filterSelections, binding and mainViewModel directly. Each pass over the children resets the
  * stroke, applies checked or unchecked styling, updates selectedIds, and then recomputes whether
- * the two action buttons are enabled.
+ * the two action buttons are enabled. With lockWhenComplete set, unchecked chips are also disabled
+ * for as long as enough chips in the group are checked.
  */
 package com.zenlelor.fit.ui.plan
 
@@ -18,13 +19,20 @@
 import numbers.orZero
 
 class ChipSelectionListener(
-    private val activity: ChooseGoalAndLevelActivity
+    private val activity: ChooseGoalAndLevelActivity,
+    private val lockWhenComplete: Boolean = false
 ) : OnCheckedStateChangeListener {
+
+    // Ids of the chips disabled by lock(), so that unlock() enables no chip disabled elsewhere.
+    private val lockedIds = mutableSetOf<Int>()
 
     override fun onCheckedChanged(
         group: ChipGroup,
         checkedIds: MutableList<Int>
     ) {
+        // Read from checkedIds, because selectedIds is only up to date once the loop has finished.
+        val complete = lockWhenComplete && checkedIds.size >= REQUIRED_SELECTIONS
+
         // All children are visited, not only the chip that changed, and each one is cast to Chip,
         // so the group must hold only chips.
         for (index in 0 until group.childCount) {
@@ -36,6 +44,7 @@
             chip.chipStrokeColor = ColorStateList.valueOf(loadColor(activity, R.color.chip_inactive))
 
             if (chip.isChecked) {
+                unlock(chip)
                 chip.setTextAppearance(R.style.ChipTextSelectedStyle)
                 chip.setTextColor(ColorStateList.valueOf(colorOf(activity, R.color.white)))
                 chip.chipBackgroundColor = ColorStateList.valueOf(colorOf(activity, R.color.chip_active))
@@ -50,37 +59,17 @@
                 chip.chipBackgroundColor = ColorStateList.valueOf(colorOf(activity, R.color.white))
                 chip.setTextAppearance(R.style.ChipTextStyle)
                 chip.setTextColor(ColorStateList.valueOf(colorOf(activity, R.color.chip_active)))
+                if (complete) lock(chip) else unlock(chip)
                 // Any unchecked chip disables and greys out languageChip, artworkChip and
                 // animalChip, whatever other chips stay checked.
-                activity.binding.languageChip.apply {
-                    isEnabled = false
-                    chipBackgroundColor =
-                        ColorStateList.valueOf(colorOf(activity, R.color.white))
-                    setTextColor(
-                        ColorStateList.valueOf(colorOf(activity, R.color.chip_disable_text))
-                    )
-                }
-                activity.binding.artworkChip.apply {
-                    isEnabled = false
-                    chipBackgroundColor =
-                        ColorStateList.valueOf(colorOf(activity, R.color.white))
-                    setTextColor(
-                        ColorStateList.valueOf(colorOf(activity, R.color.chip_disable_text))
-                    )
-                }
-                activity.binding.animalChip.apply {
-                    isEnabled = false
-                    chipBackgroundColor =
-                        ColorStateList.valueOf(colorOf(activity, R.color.white))
-                    setTextColor(
-                        ColorStateList.valueOf(colorOf(activity, R.color.chip_disable_text))
-                    )
-                }
+                disable(activity.binding.languageChip)
+                disable(activity.binding.artworkChip)
+                disable(activity.binding.animalChip)
                 activity.selectedIds.remove(chip.id)
             }
 
             // The buttons are only usable once exactly two chips are selected.
-            if (activity.selectedIds.size == 2) {
+            if (activity.selectedIds.size == REQUIRED_SELECTIONS) {
                 // This check runs inside the loop, so the result after the last child decides.
                 // With two ids selected, each button follows one half of the filterSelections pair
                 // for pendingTitle. For example, (true, false) enables only the categories button,
@@ -95,4 +84,27 @@
             }
         }
     }
+
+    private fun disable(chip: Chip) {
+        chip.isEnabled = false
+        chip.chipBackgroundColor = ColorStateList.valueOf(colorOf(activity, R.color.white))
+        chip.setTextColor(ColorStateList.valueOf(colorOf(activity, R.color.chip_disable_text)))
+    }
+
+    private fun lock(chip: Chip) {
+        if (chip.isEnabled) {
+            lockedIds.add(chip.id)
+        }
+        disable(chip)
+    }
+
+    private fun unlock(chip: Chip) {
+        if (lockedIds.remove(chip.id)) {
+            chip.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val REQUIRED_SELECTIONS = 2
+    }
 }
